The converter lookups in KeyedConverterFactory reach the wrapped factory in different shapes, and d spells out the same forwarding call twice, so the copies could drift apart. Each lookup should check for a patch, then forward in exactly one place, with unchanged results for callers.

All three lookups do the same basic job: return the patch result if the proxy supports the call, otherwise ask originalConverterFactory. They express it differently, though. In c and e a single return covers an if/else whose first branch is a braced cast and whose else branch is a bare call. In d the patch check returns early, and then originalConverterFactory.d(type, annotations, retrofit) appears twice, once as an argument to TimedConverter and once as the plain result. Only one of the two calls runs, but anyone changing how d forwards has to change both, and missing one would make annotated and unannotated endpoints behave differently.

I settle on the early return that d already has, because it keeps the patch check apart from the real work. In d the forwarded result goes into a local, converter, and the only remaining decision is whether to wrap it. I considered a shared helper for the patch check, but each lookup passes its own argument array and method number and casts to its own type, so a helper would hide those differences and save little.

With a MethodKey whose key is "feed", d today returns a TimedConverter around the forwarded converter with "feed" as its scene, and it will still do so. With no MethodKey and a wrapped factory that returns null, d returns null both before and after. If a MethodKey is present and the forwarded result is null, the null is still wrapped; changing that would alter what callers receive, so I leave it alone. The forwarding call now comes before the annotation scan, which is harmless because the scan only reads the array.

The method numbers, argument arrays and casts stay as they are, and NetworkManager constructs the factory exactly as before. A test should pin down that d calls the wrapped factory once per lookup, wraps only when a MethodKey is present, takes the first one if there are several, and otherwise returns the very same converter instance. For c and e it is enough to check that the arguments and the result pass through untouched.

@@ -22,9 +22,10 @@
 
     override fun c(type: Type?, parameterAnnotations: Array<out Annotation>?, methodAnnotations: Array<out Annotation>?, retrofit: Retrofit?): Converter<*, TypedOutput>? {
         val patch = PatchProxy.proxy(arrayOf(type, parameterAnnotations, methodAnnotations, retrofit), this, changeQuickRedirect, false, 28384)
-        return if (patch.isSupported) {
-            patch.result as Converter<*, TypedOutput>?
-        } else originalConverterFactory.c(type, parameterAnnotations, methodAnnotations, retrofit)
+        if (patch.isSupported) {
+            return patch.result as Converter<*, TypedOutput>?
+        }
+        return originalConverterFactory.c(type, parameterAnnotations, methodAnnotations, retrofit)
     }
 
     override fun d(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<TypedInput, *>? {
@@ -32,20 +33,19 @@
         if (patch.isSupported) {
             return patch.result as Converter<TypedInput, *>?
         }
+        val converter = originalConverterFactory.d(type, annotations, retrofit)
         // The first MethodKey wins; an unannotated endpoint gets the wrapped factory's converter
         // unchanged, null included.
         val key = annotations.asSequence().filterIsInstance<MethodKey>().firstOrNull()
-        if (key != null) {
-            return TimedConverter(originalConverterFactory.d(type, annotations, retrofit), key.key)
-        }
-        return originalConverterFactory.d(type, annotations, retrofit)
+        return if (key != null) TimedConverter(converter, key.key) else converter
     }
 
     override fun e(type: Type?, annotations: Array<out Annotation>?, retrofit: Retrofit?): Converter<*, String>? {
         val patch = PatchProxy.proxy(arrayOf(type, annotations, retrofit), this, changeQuickRedirect, false, 28385)
-        return if (patch.isSupported) {
-            patch.result as Converter<*, String>?
-        } else originalConverterFactory.e(type, annotations, retrofit)
+        if (patch.isSupported) {
+            return patch.result as Converter<*, String>?
+        }
+        return originalConverterFactory.e(type, annotations, retrofit)
     }
 
     // Reports how long the wrapped converter took to parse the response body
